The click listener for the forgot-password verification screen packs three unrelated flows into one long switch keyed by bare numbers 0, 1 and 2. The phone and email code requests repeat the same loading, success and start sequence almost line for line. The 0 and 1 passed to ForgetCodeSentAction have no names, and nothing says which one means SMS. The handler should be split so that each flow reads on its own, with named kinds and a single shared send sequence. Behaviour, ordering, tracking and exceptions must stay exactly as they are for the existing callers.

Today `onClick` does everything inline. Kind 0 finishes the activity. Kind 1 reads the account field, decides between phone and email, and builds and starts a task. Kind 2 reads both fields and starts a verification task. Each case then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns, and the default case throws null. The cases are selected by the literals 0, 1 and 2, and the only explanation of what they mean is the class header comment.

The code-request case is the densest part. Inside `if (act.smsRequestable)` it checks the account field for null, pulls the text out with a null-safe `getText()`, and then has two branches that differ in only three things: whether `reqSms("86", account, 2)` or `sendCode(account, 2)` is called, the message string passed to `checkExpressionValueIsNotNull`, and whether `ForgetCodeSentAction` receives 0 or 1. Everything else is copied: the `getUserDao()` call, the `throwNpe` guard, setting `sink` to a new `LoadingHandler`, registering the success action and calling `start(act)`. If one branch is changed, the other can drift out of step without anyone noticing.

My plan is to give the three kinds public constant names, `KIND_BACK`, `KIND_REQUEST_CODE` and `KIND_VERIFY`. The values stay 0, 1 and 2, so the activity's existing `new ForgetReqResetClickListener(0, this)`, `(1, this)` and `(2, this)` calls compile and behave exactly as before. The constructor signature and the public `kind` and `target` fields stay unchanged. Adding constants is purely additive, and the activity can move to them later at its own pace. I also name the two `ForgetCodeSentAction` kinds as private `SENT_BY_SMS` and `SENT_BY_EMAIL`. They are private because only this class decides which one to pass, and the values 0 and 1 stay put because the receiving class probably switches on them.

The two larger flows move into private static methods, `requestCode` and `verifyCode`, which take the already-cast activity. The switch keeps the cast, the tracking call and the `return` in each case. That keeps one rule visible in one place: every handled kind tracks the click, and the unknown kind throws before tracking. Moving the tracking into the helpers would hide that rule and make it easy to forget in a fourth kind later.

Two small helpers remove the duplication. `requireInput(EditText, String)` wraps the `throwUninitializedPropertyAccessException(name); throw null;` pattern that appears three times, and it keeps the exact property names "mAccountInputEt" and "mCodeEt" as its argument, so the exception messages are unchanged. `startCodeTask(act, task, expression, sentKind)` does the shared tail of a code request. It sets `sink`, calls `checkExpressionValueIsNotNull(task, expression)`, registers `new ForgetCodeSentAction(sentKind, act)` through `CommonUtils.onSuccess`, and starts the task. The two original expression strings are passed in word for word, so nothing observable changes.

I could have merged the phone and email branches further by picking the task first and calling `getUserDao()` once. I keep them as two branches because the order of operations matters for which exception fires first. Today, for each route, `getUserDao()` runs before the `account == null` guard, and the `sink` assignment runs before `checkExpressionValueIsNotNull`. The sink assignment alone would throw a NullPointerException on a null task before the check reports. Keeping the branches and keeping that order inside the helper keeps every failure mode identical. I also keep the phone test ahead of the email test, so an account that passes both checks still goes the SMS route.

I considered a wider restructuring, where the activity passes lambdas or separate listener classes instead of an int kind. That would change what callers pass and touch the activity, which is more than this class needs. The int-kind constructor is the contract here, and naming the kinds is enough to make it readable.

The verification flow keeps its slightly unusual ordering. `CommonUtils.onSuccess(verifyTask, new VerifyTicketCallback(act))` is registered before `verifyTask.sink` is set, the reverse of the code-request order, and I carry the existing comment about that into `verifyCode`. Both fields are still read with a plain `getText().toString()` and no blank checks, because the original relies on the text watchers keeping the button disabled. That reliance stays, and so does its comment. The field reads also keep their order: account field check, account text, code field check, code text.

Take kind 1 as an example, with `smsRequestable` true and an account such as "13800000000", assuming `isValidPhone` probably accepts it. Under the present lines this calls `reqSms("86", "13800000000", 2)`, attaches a `LoadingHandler`, registers `ForgetCodeSentAction(0, act)`, starts the task and then tracks the click. Under the new lines `requestCode` makes the same `reqSms` call and `startCodeTask` performs the same four steps with `SENT_BY_SMS`, which is 0, before the switch tracks the click. With an email-looking account, the `sendCode(account, 2)` route runs with `SENT_BY_EMAIL`, which is 1. Both versions pass exactly the same values.

If `smsRequestable` is false, the present code skips the whole block and only tracks. In `requestCode` an early return gives the same result, and the switch still tracks afterwards. An account that is neither a phone number nor an email also sends nothing and only tracks, in both versions. Even a null account text behaves the same. It reaches `isValidPhone(null, null, 1)` and `isEmail(null)` just as before, because the null-safe read in `requestCode` returns null when `getText()` does.

The edge case at the bottom is an unknown kind, such as 5. Today the default case runs `throw null`, which raises a NullPointerException, and tracking never happens. The default case stays exactly as it is. Kinds 0, 1 and 2 still cast `target` to `ForgetReqResetAuthAct` before anything else happens, so a wrong target still fails with a ClassCastException on click. That cast stays in the switch, not in the helpers.

Comments need care. The kind field's javadoc changes to name the constants next to their values. The inline comments about SMS-versus-email precedence, the countdown and the unmatched account move onto `requestCode`. The comment about `ForgetCodeSentAction` kinds moves to the constants that now carry that meaning. The class header comment still describes the behaviour correctly, so it stays as it is. No imports change: `Editable`, `EditText`, `Task`, `LoginApi`, `LoadingHandler` and `VerifyTicketCallback` are all still used.

A test for this should pin down the contract rather than the structure. Each of kinds 0, 1 and 2 should track the click exactly once. Kind 1 should send nothing while `smsRequestable` is false. A phone-valid account should produce a `reqSms` call with "86" and 2 plus a `ForgetCodeSentAction` with kind 0, and an email account should produce `sendCode` with 2 and kind 1. The constant values should stay 0, 1 and 2. An unknown kind should throw a NullPointerException without tracking.

@@ -27,8 +27,23 @@
 
 public final class ForgetReqResetClickListener implements View.OnClickListener {
 
+    /** Closes the screen. */
+    public static final int KIND_BACK = 0;
+    /** Requests a verification code by SMS or email, depending on the account text. */
+    public static final int KIND_REQUEST_CODE = 1;
+    /** Verifies the entered code for the entered account. */
+    public static final int KIND_VERIFY = 2;
+
     /**
-     * Selects the onClick branch. Only 0, 1 and 2 are handled.
+     * Kinds handed to ForgetCodeSentAction so it can tell the two sends apart. It runs only when
+     * the send task succeeds.
+     */
+    private static final int SENT_BY_SMS = 0;
+    private static final int SENT_BY_EMAIL = 1;
+
+    /**
+     * Selects the onClick branch. Only KIND_BACK (0), KIND_REQUEST_CODE (1) and KIND_VERIFY (2)
+     * are handled.
      */
     public final int kind;
     /**
@@ -46,75 +61,16 @@
     @SensorsDataInstrumented
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 ((ForgetReqResetAuthAct) this.target).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
-                ForgetReqResetAuthAct act = (ForgetReqResetAuthAct) this.target;
-                // While a countdown runs, the click is still tracked but sends nothing.
-                if (act.smsRequestable) {
-                    EditText accountInput = act.accountEt;
-                    if (accountInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAccountInputEt");
-                        throw null;
-                    }
-                    Editable text = accountInput.getText();
-                    String account = text != null ? text.toString() : null;
-                    // The phone check runs before the email check, so an account accepted by both
-                    // takes the SMS route.
-                    if (CommonUtils.isValidPhone(account, null, 1)) {
-                        LoginApi userDao = CommonUtils.getUserDao();
-                        if (account == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Task smsTask = userDao.reqSms("86", account, 2);
-                        smsTask.sink = new LoadingHandler<>(act);
-                        Intrinsics.checkExpressionValueIsNotNull(smsTask, "userDao.reqSms(\"86\", mAc…ler(LoadingHandler(this))");
-                        // ForgetCodeSentAction gets kind 0 here and kind 1 in the email branch, so
-                        // it can tell the two sends apart. It runs only when the task succeeds.
-                        CommonUtils.onSuccess(smsTask, new ForgetCodeSentAction(0, act));
-                        smsTask.start(act);
-                    } else if (CommonUtils.isEmail(account)) {
-                        LoginApi userDao = CommonUtils.getUserDao();
-                        if (account == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Task emailTask = userDao.sendCode(account, 2);
-                        emailTask.sink = new LoadingHandler<>(act);
-                        Intrinsics.checkExpressionValueIsNotNull(emailTask, "userDao.reqEmail(mAccoun…ler(LoadingHandler(this))");
-                        CommonUtils.onSuccess(emailTask, new ForgetCodeSentAction(1, act));
-                        // If the account is neither a phone number nor an email, neither branch
-                        // runs and the click is only tracked.
-                        emailTask.start(act);
-                    }
-                }
+            case KIND_REQUEST_CODE:
+                requestCode((ForgetReqResetAuthAct) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 2:
-                ForgetReqResetAuthAct forgetAct = (ForgetReqResetAuthAct) this.target;
-                EditText accountEditText = forgetAct.accountEt;
-                if (accountEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAccountInputEt");
-                    throw null;
-                }
-                // Unlike the watchers, this reads the text without blank checks. It relies on the
-                // watchers keeping the button disabled until both fields are non-blank.
-                String account = accountEditText.getText().toString();
-                EditText codeEditText = forgetAct.codeEt;
-                if (codeEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCodeEt");
-                    throw null;
-                }
-                String code = codeEditText.getText().toString();
-                Task verifyTask = CommonUtils.getUserDao().verifyTicket(account, code, "86");
-                // Here the success callback is registered before the sink, the reverse of the
-                // code-request branches. Both are in place before start.
-                CommonUtils.onSuccess(verifyTask, new VerifyTicketCallback(forgetAct));
-                verifyTask.sink = new LoadingHandler<>(forgetAct);
-                verifyTask.start(forgetAct);
+            case KIND_VERIFY:
+                verifyCode((ForgetReqResetAuthAct) this.target);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
@@ -122,4 +78,68 @@
                 throw null;
         }
     }
+
+    /**
+     * Requests a verification code for the entered account. While a countdown runs nothing is
+     * sent. The phone check runs before the email check, so an account accepted by both takes the
+     * SMS route. If the account is neither a phone number nor an email, nothing is sent.
+     */
+    private static void requestCode(ForgetReqResetAuthAct act) {
+        if (!act.smsRequestable) {
+            return;
+        }
+        Editable text = requireInput(act.accountEt, "mAccountInputEt").getText();
+        String account = text != null ? text.toString() : null;
+        if (CommonUtils.isValidPhone(account, null, 1)) {
+            LoginApi userDao = CommonUtils.getUserDao();
+            if (account == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Task smsTask = userDao.reqSms("86", account, 2);
+            startCodeTask(act, smsTask, "userDao.reqSms(\"86\", mAc…ler(LoadingHandler(this))", SENT_BY_SMS);
+        } else if (CommonUtils.isEmail(account)) {
+            LoginApi userDao = CommonUtils.getUserDao();
+            if (account == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Task emailTask = userDao.sendCode(account, 2);
+            startCodeTask(act, emailTask, "userDao.reqEmail(mAccoun…ler(LoadingHandler(this))", SENT_BY_EMAIL);
+        }
+    }
+
+    /**
+     * Attaches the loading sink, then the success action for the given send kind, and starts the
+     * task on the activity.
+     */
+    private static void startCodeTask(ForgetReqResetAuthAct act, Task task, String expression, int sentKind) {
+        task.sink = new LoadingHandler<>(act);
+        Intrinsics.checkExpressionValueIsNotNull(task, expression);
+        CommonUtils.onSuccess(task, new ForgetCodeSentAction(sentKind, act));
+        task.start(act);
+    }
+
+    /**
+     * Verifies the entered code. Unlike the watchers, this reads the text without blank checks. It
+     * relies on the watchers keeping the button disabled until both fields are non-blank.
+     */
+    private static void verifyCode(ForgetReqResetAuthAct act) {
+        String account = requireInput(act.accountEt, "mAccountInputEt").getText().toString();
+        String code = requireInput(act.codeEt, "mCodeEt").getText().toString();
+        Task verifyTask = CommonUtils.getUserDao().verifyTicket(account, code, "86");
+        // Here the success callback is registered before the sink, the reverse of the
+        // code-request branches. Both are in place before start.
+        CommonUtils.onSuccess(verifyTask, new VerifyTicketCallback(act));
+        verifyTask.sink = new LoadingHandler<>(act);
+        verifyTask.start(act);
+    }
+
+    private static EditText requireInput(EditText input, String propertyName) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return input;
+    }
 }
